When a rewarded video is requested with an ad channel value we don't list, nothing is loaded. The user may already have seen the "loading" toast, and no ad follows. Such requests should be served by the channel we already define as the default, so that a new or mistyped channel value still leads to an ad load. Listed channels, and the channel value we report, must stay as they are.

The dispatch at the end of `loadReward` is a `when` over the `adChannel` string with branches for "1" to "5" and no `else`. Because it is used as a statement, any other value falls through silently: no fetch method runs and the function simply returns. The header comment admits this, saying that an unlisted value is reported but loads nothing. It also says that the loading toast appears whenever the request id changes, so a user can be told to wait for something that was never started. The caller passes a variable called `data` as the channel, which is probably text that arrives from outside the app, so a value this build does not know is a realistic input.

The object already has a `defaultChannel`, and that is the natural answer to "which channel, then?". The shortest fix would be an `else` branch calling `fetchOneWayAd` directly, but that writes the default down a second time, and the two could drift apart if the default is changed later. Calling `loadReward` again with the default is worse: it would report the request twice, the second time under a channel nobody asked for. Checking the value against a separate set of known channels would mean keeping that set in step with the branches by hand.

So I move the `when` into a private `fetchFromChannel` that returns true when a branch matched and false from its `else`. `loadReward` tries the requested channel first and, only on false, tries `defaultChannel`. The branches remain the single list of what is supported. There are at most two attempts and no recursion, so even a default with no branch of its own would end quietly instead of looping.

Take `adChannel` as "6". Under the present lines no branch matches and no load begins. Under the new ones the first call returns false, the second runs with "2", and `fetchOneWayAd` is called with the same activity, slot, request id, callback and tracking category. With "3", `fetchGdtAd` runs once as it does now, the helper returns true and the fallback is skipped. The log lines above the dispatch still show the value as requested, which helps when tracing an unexpected channel. The header comment has to change too, since its "loads nothing" would no longer be true.

One consequence to keep in mind is that a callback passed with an unlisted channel can now receive events where it used to hear nothing, which is the point of the change. The fallback also probably replaces the last held ad, as any request for channel 2 would; that is acceptable, but worth checking. A test should pin down that "6" starts exactly one load through the default, that each of "1" to "5" still starts exactly one load through its own method, and that an unlisted value is still reported once, as given.

@@ -1,10 +1,10 @@
 /*
  * Starts rewarded-video loads from several ad networks. `loadReward` is the entry point: it
  * reports the request, shows a loading toast when the request id changes, and picks a fetch method
- * by the `adChannel` string. Channels 2, 4 and 5 all use OneWay; any other unlisted value is
- * reported but loads nothing. Each fetch method sends a Umeng event and builds its SDK listener
- * from the same request id, slot, activity, tracking category and callback. The object holds the
- * last OneWay ad and a few global flags.
+ * by the `adChannel` string. Channels 2, 4 and 5 all use OneWay; any unlisted value is reported as
+ * given, then loaded from `defaultChannel` (2). Each fetch method sends a Umeng event and builds its
+ * SDK listener from the same request id, slot, activity, tracking category and callback. The object
+ * holds the last OneWay ad and a few global flags.
  */
 package app.ads
 
@@ -172,14 +172,33 @@
         lastRequestId = requestId
         Log.e("zf----adChannel",adChannel)
         Log.e("zf----requestId",requestId)
-        // Dispatch to the loader of the requested ad channel
+        // Dispatch to the loader of the requested ad channel, or of the default one if it is unlisted
+        if (!fetchFromChannel(activity, slotId, requestId, adChannel, callback, trackingCategory)) {
+            fetchFromChannel(activity, slotId, requestId, defaultChannel, callback, trackingCategory)
+        }
+    }
+
+    /**
+     * Starts the fetch method that serves `adChannel`. Returns false, without loading anything, if
+     * the channel is unlisted.
+     */
+    private fun fetchFromChannel(
+        activity: Activity,
+        slotId: Int,
+        requestId: String,
+        adChannel: String,
+        callback: VideoAdCallback,
+        trackingCategory: String
+    ): Boolean {
         when (adChannel) {
             "1" -> fetchTouTiaoAd(activity, slotId, requestId, callback, trackingCategory)
             "2" -> fetchOneWayAd(activity, slotId, requestId, callback, trackingCategory)
             "3" -> fetchGdtAd(activity, slotId, requestId, callback, trackingCategory)
             "4" -> fetchOneWayAd(activity, slotId, requestId, callback, trackingCategory)
             "5" -> fetchOneWayAd(activity, slotId, requestId, callback, trackingCategory)
-        }
+            else -> return false
+        }
+        return true
     }
 
 }
